The extraction tests only cover ranges that were dragged into place first. Nothing checks the most common use: opening a clip and extracting straight away with the handles untouched. That path should save an MP3 without showing the one-second refusal.

The existing extraction test always drags the crop handles before clicking `qib_extract`. It first narrows the range to a tenth of the bar and expects "裁剪时长最短1秒钟". It then widens the range to the bar's second half and expects an MP3 with an audio stream. The starting state, where the user opens the 3-second clip from `open()` and extracts at once, is never exercised. A fault in the initial crop range would go unnoticed. Examples are handles that start at zero width, or a range that is only set once a drag happens.

I want a separate test method rather than an extra step in the existing one. By the time the existing test could extract, the handles have already moved, so it can't observe the untouched state. A fresh `open()` gives a clean activity and its own clip. The new test follows the same pattern as the first: click, idle the main looper, check the dialog, run until `isFinishing`, then look for the newest `.mp3` in `getSaveDir()` and probe it.

The difference from the first test is that the refusal must not appear. That check needs `assertFalse`, so its static import comes along. The untouched range is probably the whole clip, 3000 ms in the MediaModel. I don't assert an exact length, though. The first test's expected duration does not simply follow from the bar fraction, so an exact figure could be wrong. What I can pin down safely is that the export is at least 1000 ms long. The screen refuses anything shorter, and the existing comment says MP3 framing only rounds the length up.

As an example, suppose the click comes with the handles left where they start. Today no test looks at that case. With the new test, the dialog check must return false and the activity must reach `isFinishing`. The saved file must probe as "audio" with a duration of at least 1000. If the initial range were empty, the refusal dialog would show and the assertFalse would fail at once, instead of the test hanging in `runUntil`.

@@ -8,6 +8,7 @@
 package com.qualavan.frame.vseven.activity.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +88,21 @@
         // After play, the bar goes on from the reached point, never back below it.
         assertTrue(bar.getProgress() >= reached);
     }
+
+    @Test
+    public void extractWithUntouchedHandlesSavesWithoutRefusing() throws Exception {
+        AudioActivity audio = open();
+        View extract = audio.findViewById(R.id.qib_extract);
+
+        // With the handles where the screen put them, the range is well over the one-second
+        // minimum, so no refusal shows and the screen finishes after saving.
+        extract.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Hosts.dialogShows("裁剪时长最短1秒钟"));
+        Hosts.runUntil(audio::isFinishing, Duration.ofMillis(50));
+
+        File out = HostMedia.newest(App.getContext().getSaveDir(), ".mp3");
+        assertEquals("audio", HostMedia.probe(out, "stream=codec_type"));
+        assertTrue(HostMedia.durationMs(out) >= 1000);
+    }
 }
